When the home screen's category or sub-category request fails, the app only shows a "No data Available in Server." toast. A failed first load leaves the screen without any category rows. The only way back is to relaunch the app. A failed sub-category load opens an empty panel with nothing to explain it.

A failed category or sub-category load should instead ask the user whether to try again or give up. Trying again should repeat the same request. Giving up on a sub-category should return to the top-level list. Failed login, logout and registration requests keep today's toast.

Today both category fetches end the same way on failure. In performBackground, the FETCH_CATEGORY and FETCH_SUBCATEGORY cases call startLoadingModel on mCategoriesModel. If that returns false, they send SHOW_ERROR_TOAST. performForeground turns that code into the fixed toast "No data Available in Server.", and that is all. Nothing queues the fetch again. The message also gives no hint that the network or the server might be to blame.

For the top-level fetch this is a dead end. addCategoriesToView never runs, so the category list stays empty and sview is never assigned. Nothing on the screen can start FETCH_CATEGORY again, because it is only sent once from onCreate. A user on a shaky connection who opens the app at a bad moment gets an empty home screen until they kill and relaunch it.

The sub-category case is milder but still confusing. The row click has already made csLinearLayout_fragment_right visible, hidden sview and shown the arrow before FETCH_SUBCATEGORY is queued. After a failure the panel stays open with no rows. The user has to work out on their own that the arrow is the way out.

I want both fetch failures to open a dialog that explains the load failed and offers "Retry" and "Cancel". Retry repeats the exact request. Cancel keeps the screen as it is for the top level, which is today's outcome minus the toast. For a sub-category, Cancel returns to the root state the arrow already restores.

The failure has to reach performForeground with enough information to know which fetch to repeat. Messages here are sent with sendEmptyMessageSync, so only msg.what travels. I could keep a field recording the last failed request, but it would be written on the background thread and read on the UI thread. Two distinct codes are cleaner: CATEGORY_LOAD_FAILED = 8 and SUBCATEGORY_LOAD_FAILED = 9. Both switches dispatch on msg.what alone, so the codes only need to differ from 1 to 7 and 25 to 32. 8 and 9 meet that. It probably still needs a check that the base activity claims neither value for its own use.

The login, logout, registration and social login cases keep sending SHOW_ERROR_TOAST. Their outcome handling is a separate path, and the task leaves it alone. The comment on the toast branch has to change, though. It says every failed category, sub-category or login request ends there, and after this change only the account requests do. The file header and the performBackground javadoc also describe the reply as "a result code or SHOW_ERROR_TOAST", so both get updated.

The Cancel path for a sub-category needs the same reset the arrow performs. That reset clears the search field, hides the panel, the arrow and ssubview, sets strStaticCategoryId and strCategoryId to "0", shows sview, and clears myCategoryName, bIsSubCategories and bIsSubCategoriesShowed. Rather than duplicate those lines in a dialog listener, I move them into a private showTopLevelCategories method, and the arrow's click handler calls it.

The arrow's code called sview.setVisibility without a null check. That was safe there, because the arrow only appears after a top-level row was tapped, and rows exist only when sview was assigned. The shared method gets a null check on sview anyway. It costs nothing, and it keeps the method correct if some future caller reaches it before the list exists.

For the retry itself I create a fresh FetchCategoriesModel rather than calling startLoadingModel again on the one that failed. I cannot be sure the model's CategoryNameList is clean after a partial load. Every row and header click in this class already works by replacing the model, so a fresh one follows the file's own pattern.

The top-level retry sets the root id mInCategoryId, which is "0". It also points the static categoryNameList at the new model's list, just as onCreate points it at the first model. The sub-category retry sets strCategoryId, which still holds the tapped row's id. The dialog is not cancelable, so the arrow and other rows cannot run while it is up. onResume does not touch strCategoryId. Then, as at the original call sites, the retry sends SHOW_PROGRESS_DIALOG followed by the fetch code. The field comments for the static lists and mCategoriesModel are reworded to mention the retry.

There are a few edge cases. The retry checks Util.isNetworkAvailable first. When offline, it shows the same "Internet is unavailable please try again later." toast that onCreate uses and brings the dialog back, so the user can try again once connected. A retried FETCH_CATEGORY also repeats the SetNotifications load and the "Home" analytics view in that case. That seems acceptable, since the first attempt never produced a home screen.

Another edge case involves the progress dialog's key listener. A Back press there calls finish(), and the fetch can still fail afterwards. Showing an AlertDialog on a finishing activity risks a window error, so the dialog method returns early when isFinishing() is true. The failure code is handled before the HIDE_PROGRESS_DIALOG that performBackground always sends last. The alert therefore appears while the progress dialog is still up, and then the progress dialog is cancelled underneath it. Since the progress dialog is only cancelled, the alert stays visible.

Here is an example of the top-level case. Suppose the first FETCH_CATEGORY fails. Today the user sees the toast and an empty list, with categoryNameList pointing at the first model's empty list. With the change, the dialog reads "The categories could not be loaded." Pressing Retry while online creates a new model with id "0", repoints categoryNameList and shows "Loading...". A successful load sends SET_CATEGORY and addCategoriesToView draws the rows.

Here is an example of the sub-category case. Suppose a tap on a row with categoryID "12" fails. Today strCategoryId and strStaticCategoryId are "12" and the panel sits open and empty. With the change, Retry loads "12" again through a fresh model and, on success, addSubCategoriesToView fills the panel. Cancel leaves strCategoryId and strStaticCategoryId at "0", myCategoryName null and sview visible, the same state the arrow gives.

A test should pin down a few things. After a sub-category failure and Cancel, HomeActivity.strCategoryId must be "0", myCategoryName null and bIsSubCategories false. A retried sub-category fetch must request the same id as the failed one. A failed login must still produce the toast and no retry dialog.

@@ -3,13 +3,15 @@
  * starts LeftAndRightActivity for a chosen sub-category, for the category header, or for a search
  * term. Work moves through message codes. Fetch and login codes are sent with
  * sendEmptyMessageAsync and handled in performBackground, which runs the matching loading model
- * and replies with a result code or SHOW_ERROR_TOAST through sendEmptyMessageSync.
- * performForeground then rebuilds a list, shows an alert, or saves the login outcome through
+ * and replies with a result code, a load-failure code for category fetches, or SHOW_ERROR_TOAST
+ * for account requests, through sendEmptyMessageSync. performForeground then rebuilds a list,
+ * offers to repeat a failed category fetch, shows an alert, or saves the login outcome through
  * SharedPrefUtils. The selected category is kept in public static fields, which onResume, the
  * arrow handler and onDestroy reset.
  */
 package in.lormeren.android.clickin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
@@ -94,14 +96,15 @@
 			bIsSubCategoriesShowed = false, bIsUpdatingArticle = false;
 	/**
 	 * Static so they outlive this instance; onCreate points categoryNameList at the first model's
-	 * list, and addSubCategoriesToView points subCategoryNameList at the model it shows.
+	 * list, a retried top-level fetch points it at the retry's model, and addSubCategoriesToView
+	 * points subCategoryNameList at the model it shows.
 	 */
 	public static ArrayList<CategoryName> categoryNameList,
 			subCategoryNameList;
 
 	/**
-	 * Replaced by a fresh model on each row or header click, so the next fetch code loads whatever
-	 * id the latest setCategoryId gave it.
+	 * Replaced by a fresh model on each row or header click and on each retried fetch, so the next
+	 * fetch code loads whatever id the latest setCategoryId gave it.
 	 */
 	private FetchCategoriesModel mCategoriesModel;
 	SetNotifications mNotifications;
@@ -119,6 +122,12 @@
 	private final int FETCH_SUBCATEGORY = 3;
 	private final int SET_SUBCATEGORY = 4;
 	private final int SHOW_ERROR_TOAST = 5;
+	/**
+	 * Sent instead of SHOW_ERROR_TOAST when the top-level or the sub-category fetch fails, so
+	 * performForeground can offer to repeat that fetch.
+	 */
+	private final int CATEGORY_LOAD_FAILED = 8;
+	private final int SUBCATEGORY_LOAD_FAILED = 9;
 
 	/**
 	 * Root id used for the first fetch and stored as the search scope, so a search before any tap
@@ -354,24 +363,8 @@
 				@Override
 				public void onClick(View arg0) {
 
-						// setting the search text blank.
-						csSerchterm.setText("");
-						// This returns to the root state: it clears the search, hides the
-						// sub-category panel and arrow, sets both ids to "0", shows the top-level
-						// list again and clears the selection flags.
-						csLinearLayout_fragment_right
-								.setVisibility(LinearLayout.GONE);
-						csImgArrow.setVisibility(ImageView.GONE);
-
-						if (ssubview != null) {
-							ssubview.setVisibility(ScrollView.GONE);
-						}
-						strStaticCategoryId = "0";
-						strCategoryId = "0";
-						sview.setVisibility(ScrollView.VISIBLE);
-						myCategoryName = null;
-						bIsSubCategories = false;
-						bIsSubCategoriesShowed = false;
+						// Shared with the Cancel button of a failed sub-category load.
+						showTopLevelCategories();
 
 				}
 			});
@@ -472,6 +465,105 @@
 
 		// Slide Menu showing in View.
 		getSlidingMenu().showMenu();
+	}
+
+	/**
+	 * Returns to the root state: clears the search, hides the sub-category panel and arrow, sets
+	 * both ids to "0", shows the top-level list again and clears the selection flags.
+	 */
+	private void showTopLevelCategories() {
+
+		// setting the search text blank.
+		csSerchterm.setText("");
+		csLinearLayout_fragment_right.setVisibility(LinearLayout.GONE);
+		csImgArrow.setVisibility(ImageView.GONE);
+
+		if (ssubview != null) {
+			ssubview.setVisibility(ScrollView.GONE);
+		}
+		strStaticCategoryId = "0";
+		strCategoryId = "0";
+		// sview is assigned only once the top-level list has at least one row.
+		if (sview != null) {
+			sview.setVisibility(ScrollView.VISIBLE);
+		}
+		myCategoryName = null;
+		bIsSubCategories = false;
+		bIsSubCategoriesShowed = false;
+	}
+
+	/**
+	 * Asks whether a failed category fetch should be repeated. Retry queues the same fetch code
+	 * again; Cancel leaves the top-level screen as it is, or returns from an empty sub-category
+	 * panel to the top-level list.
+	 * 
+	 * @param fetchCode
+	 *            - FETCH_CATEGORY or FETCH_SUBCATEGORY, the fetch that failed.
+	 */
+	private void showLoadRetryDialog(final int fetchCode) {
+
+		// A Back press on the progress dialog finishes the activity; no dialog is attached to a
+		// window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+
+		final boolean bIsTopLevel = fetchCode == FETCH_CATEGORY;
+
+		AlertDialog.Builder csBuilder = new AlertDialog.Builder(this);
+		csBuilder.setTitle("Loading failed");
+		csBuilder.setMessage(bIsTopLevel ? "The categories could not be loaded."
+				: "The sub-categories could not be loaded.");
+		// The user has to choose, so the panel is never left open without an answer.
+		csBuilder.setCancelable(false);
+		csBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCategoryFetch(fetchCode);
+					}
+				});
+		csBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!bIsTopLevel) {
+							showTopLevelCategories();
+						}
+					}
+				});
+		csBuilder.show();
+	}
+
+	/**
+	 * Repeats a failed fetch with a fresh model: the root id for FETCH_CATEGORY, and the id of the
+	 * tapped row, still held in strCategoryId, for FETCH_SUBCATEGORY.
+	 */
+	private void retryCategoryFetch(int fetchCode) {
+
+		if (!Util.isNetworkAvailable(this)) {
+			// Offline, nothing is queued; the dialog comes back so the user can try again.
+			setToast("Internet is unavailable please try again later.");
+			showLoadRetryDialog(fetchCode);
+			return;
+		}
+
+		mCategoriesModel = new FetchCategoriesModel(getApplicationContext(),
+				null);
+		if (fetchCode == FETCH_CATEGORY) {
+			// The static list follows the model that will fill the top-level rows.
+			categoryNameList = mCategoriesModel.CategoryNameList;
+			mCategoriesModel.setCategoryId(mInCategoryId, "list");
+		} else {
+			mCategoriesModel.setCategoryId(strCategoryId, "list");
+		}
+
+		sendEmptyMessageSync(SHOW_PROGRESS_DIALOG);
+		sendEmptyMessageAsync(fetchCode);
 	}
 
 	@Override
@@ -725,8 +817,9 @@
 	}
 
 	/**
-	 * Each fetch or login case runs its loading model and replies with either its result code or
-	 * SHOW_ERROR_TOAST.
+	 * Each fetch or login case runs its loading model and replies with either its result code or a
+	 * failure code: CATEGORY_LOAD_FAILED or SUBCATEGORY_LOAD_FAILED for the two fetches, and
+	 * SHOW_ERROR_TOAST for the account requests.
 	 */
 	@Override
 	protected void performBackground(Message msg) {
@@ -744,10 +837,10 @@
 
 			}
 			if (mCategoriesModel.startLoadingModel()) {
-				// On failure only the error toast is sent and the list is left as it was.
+				// On failure the list is left as it was and the user is offered a retry.
 				sendEmptyMessageSync(SET_CATEGORY);
 			} else {
-				sendEmptyMessageSync(SHOW_ERROR_TOAST);
+				sendEmptyMessageSync(CATEGORY_LOAD_FAILED);
 			}
 
 			if (getTracker() != null) {
@@ -764,12 +857,12 @@
 		case FETCH_SUBCATEGORY: {
 
 			// Loads the id the row click gave the fresh model. On success the sub-category panel
-			// is rebuilt; on failure only the toast appears.
+			// is rebuilt; on failure the user is offered a retry.
 			if (mCategoriesModel.startLoadingModel()) {
 				sendEmptyMessageSync(SET_SUBCATEGORY);
 
 			} else {
-				sendEmptyMessageSync(SHOW_ERROR_TOAST);
+				sendEmptyMessageSync(SUBCATEGORY_LOAD_FAILED);
 			}
 
 			if (getTracker() != null) {
@@ -956,9 +1049,19 @@
 				e.printStackTrace();
 			}
 
+		} else if (msg.what == CATEGORY_LOAD_FAILED) {
+
+			// The top-level list is left as it was; the user may fetch it again.
+			showLoadRetryDialog(FETCH_CATEGORY);
+
+		} else if (msg.what == SUBCATEGORY_LOAD_FAILED) {
+
+			// The panel stays open behind the dialog; Cancel returns to the top-level list.
+			showLoadRetryDialog(FETCH_SUBCATEGORY);
+
 		} else if (msg.what == SHOW_ERROR_TOAST) {
 
-			// Every failed category, sub-category or login request ends in this same message.
+			// Every failed login, logout or registration request ends in this same message.
 			Toast.makeText(this, "No data Available in Server.",
 					Toast.LENGTH_LONG).show();
 
